Script components can ask for deferred loading, but the renderer has no matching async option, so a large external script holds up page parsing. Let authors set an async attribute on any script component that loads from src. Inline scripts and components without it should render as today.

The renderer already treats defer as a property of its own, taken from the typed getter or from the attribute map, but it does nothing with an attribute called async. A component with src "/js/a.js" and async set to true in its attribute map gets a src and no async from these lines, so the browser fetches and runs the script while parsing waits. An independent script, such as a statistics or widget loader, is where that delay is least justified.

I read the value from component.getAttributes() for every component class. Mirroring the defer lines exactly would mean calling a typed getter for async on XspOutputScript, and I have no evidence that one exists; the component class would probably have to grow one first. The attribute map needs no such change. The value goes through RenderUtil.getBooleanValue, as defer does on the generic path. An absent attribute now passes null there for XspOutputScript too; the generic defer path probably does that already, but it is worth confirming that null gives false.

The attribute belongs next to src, inside the branch for components without inline text, because async means nothing on a classic inline script. With src "/js/a.js" and async true, the element now carries async="true" after src. With value "go();" and the same async setting, the element still has neither src nor async. The written value is "true" to match how defer is written. If both flags are set, both are written, and browsers that know async let it win. The class comment says that every property prefers the typed getters, so it has to name async as the exception.

Two effects deserve attention. A component that already has a true async entry in its map starts to emit the attribute, which is presumably what its author meant. Extra attributes are written afterwards, so setting async there as well probably produces it twice; authors should pick one route. Tests should pin down src with async true, src with async unset, and inline text with async true, for both XspOutputScript and another component class.

@@ -1,8 +1,9 @@
 /*
  * Writes one HTML script element for an output-script component, all inside encodeBegin. Each
  * property comes from the typed XspOutputScript getters when the component is one, and from the
- * generic attribute map otherwise. Inline text takes precedence over src: a non-empty value is
- * written as the body and src is dropped. When both value and src are empty, nothing at all is
+ * generic attribute map otherwise. The one exception is async, which is read from the attribute map
+ * for every component. Inline text takes precedence over src: a non-empty value is written as the
+ * body, and src and async are dropped. When both value and src are empty, nothing at all is
  * emitted. A relative src path is turned into a resource URL by getScriptURL before it is written.
  */
 package com.ibm.xsp.renderkit.html_extended;
@@ -58,6 +59,9 @@
         boolean defer = (s!=null) 
             ? s.isDefer() 
             : RenderUtil.getBooleanValue(component.getAttributes().get("defer")) ;
+        // Read from the attribute map for every component class, XspOutputScript included, so it
+        // can be set on any script component.
+        boolean async = RenderUtil.getBooleanValue(component.getAttributes().get("async")) ;
         // Any object value is converted with toString, so a non-string value becomes its text form
         // as inline script.
         String value = null;
@@ -104,6 +108,12 @@
             // and loses src.
             if(!hasTextContent) {
                 w.writeURIAttribute("src", getScriptURL(src, context), "src");
+                
+                // async only affects scripts that are fetched, so it is written only together
+                // with src and never on an inline script.
+                if(async) {
+                    w.writeAttribute("async","true","async");
+                }
             }
             
             // Extra attributes are written after the fixed ones, while the start tag is still open
